The card-reader ini file always lives at a fixed root path, so workstations where that location is unsuitable cannot keep the file anywhere else. Deployers should be able to choose the file's location per page through an applet parameter, with today's location as the default.

Right now the literal "/BnhiHost.ini" is written out in three places. saveCardFile uses it twice, once to check whether the file exists and once to open the output stream. readCardPort uses it a third time when it reads CardReaderPort. Because the path is hard-coded, nothing in the page or the JVM settings can move the file. The literal is also repeated, so the writer and the reader could drift apart if only one of them were edited.

I will keep the path in a single instance field, cardIniPath, initialised to "/BnhiHost.ini". All three uses will read from it. In init I assign it from getParameter("cardIniPath", cardIniPath). That existing helper already falls back to the default, and in standalone mode it reads a JVM system property, so both hosting styles are covered without new code.

I read the parameter in init, right after getAppletContext, and not inside saveCardFile. saveCardFile runs on detectThread, and reading the parameter there would be a second, late place that can fail. getAppletContext needs the same applet stub that getParameter needs. So if there is no stub, that line already throws into the existing catch, and reading the parameter adds no new way for init to fail. Ordering is safe: the assignment happens before detectThread.start(), so run sees the value. readCardPort runs after join, so it reads the same path the thread wrote.

Here is an example with no parameter. The field keeps "/BnhiHost.ini", the file is written only when it is absent, and the port is read from it, exactly as today. Now take cardIniPath set to "D:\his\BnhiHost.ini". Today that setting has no effect. With the change, the ini file is created there and CardReaderPort comes from that file.

An empty parameter value is not null, so it replaces the default. new File("").createNewFile() then throws, and the existing catch logs it. readCardPort then finds no file and leaves the port unchanged, which matches how a missing file behaves now.

A test should run init with and without the parameter. It should check that the ini file appears at the chosen path and that CardReaderPort matches the key written into it. The saveCardFile doc comment stays accurate, and I will document the new field.

@@ -92,6 +92,8 @@
     }
     try {
       appletContext = getAppletContext();
+      // a workstation may keep the card-reader ini file somewhere other than the default
+      cardIniPath = getParameter("cardIniPath", cardIniPath);
 
     	// getPort returns -1 when the code base has no explicit port, giving "host:-1".
     	Comm_System.hosp_Host = String.valueOf(getCodeBase().getHost() + ":" +getCodeBase().getPort());
@@ -274,6 +276,12 @@
   }
 
   /**
+   * Location of the card-reader ini file, both written and read; the applet parameter cardIniPath
+   * (a system property in standalone mode) overrides this default in init.
+   */
+  String cardIniPath = "/BnhiHost.ini";
+
+  /**
    * Unlike the policy file, this one is written only when absent, so a locally edited port setting
    * survives later runs.
    */
@@ -281,11 +289,11 @@
 
     try{
       //card reader ini file, written only if missing
-        File tout = new File("/BnhiHost.ini");
+        File tout = new File(cardIniPath);
         System.out.println("ini path = "+tout.getAbsolutePath());
         if(!tout.exists()) {
           tout.createNewFile();
-          FileOutputStream fOut = new FileOutputStream("/BnhiHost.ini",false);
+          FileOutputStream fOut = new FileOutputStream(cardIniPath,false);
           for(int i=0; i<fileData.size(); i++){
             int d = ((Integer)fileData.get(i)).intValue();
             fOut.write(d);
@@ -330,7 +338,7 @@
 
     try{
 
-        File tout = new File("/BnhiHost.ini");
+        File tout = new File(cardIniPath);
 
         if(tout.exists()) {
           iniReader = new INIReader(tout);
